When the team page of the settings screen is requested for a user who cannot have a team, the screen closes itself at once. The user sees nothing and gets no settings at all, and the caller cannot ask for anything better. Callers should be able to say which settings page to show instead when the requested one is not available to the current user. Callers that say nothing must keep today's behaviour, including the early close. Once the screen has chosen a page, it should keep that page when the system recreates it.

The screen takes its page from the "type" extra. The page getter upper-cases that string, looks for a Page constant with the same name, and uses PROFILE when the extra is missing or unknown. onCreate then asks one question: is the page TEAM while currentUser?.canHaveTeam() is anything other than true? If so, it calls finish() and returns before any view is set up.

That check is right to keep the team page away from such a user, but closing is its only response. The intent carries the requested page and the source, and nothing that says what the caller would prefer if the request cannot be met. The choice therefore has to travel in the intent, and onCreate has to act on it before it gives up.

I add a second, optional string extra called "fallback", which holds a Page name just as "type" does, and an optional last parameter of start that fills it. A boolean such as "show the profile instead" would also work with today's two pages. A page name says directly what will appear, though, and it can go through the same IntentExtraString delegate and the same name lookup as "type". That lookup moves into Page.fromName, which returns null for a missing or unknown name, so each of its callers decides what null means.

The default matters. Always showing the profile when the team page is refused would be simpler, but it would change the result for existing callers. SettingsPreferencesFragment already starts the team page from within the settings, and a silent switch to the profile would put a second profile screen on top of the first. With fallback defaulting to null, that call compiles as it stands and still gets the early close. The two callers that pass only a source are unaffected too, because they ask for no page and so get PROFILE.

Take an intent with type "team" for a user whose canHaveTeam() is false. Under the present lines page is TEAM, the condition in onCreate is true, and the screen finishes. Under the new lines, with fallback "PROFILE" in the intent, resolvePage finds TEAM, isAvailable(TEAM) is false, and the method returns PROFILE. isAvailable(PROFILE) is true, so onCreate goes on to the toolbar and the pager. Without the fallback extra, the same intent makes resolvePage return TEAM, and onCreate finishes as before.

For a user who can have a team, type "team" gives TEAM in both versions, whatever the fallback says, because resolvePage returns the requested page before it looks at the second extra. A fallback that is no better than the request, such as TEAM for TEAM, is returned and then rejected by the same isAvailable check in onCreate, so the screen closes. An unknown fallback such as "billing" gives null, which leaves the requested page in place and ends in the same close. A bad fallback therefore never opens a page that the user cannot have.

The availability rule gets its own method because it is now needed twice: once to decide whether to use the fallback, and once to decide whether to close. A when over Page fits well here, since its result is an expression and the compiler will insist on a branch if a third page is ever introduced. A missing current user still counts as not allowed, because the comparison with true fails for null.

The page can no longer be recomputed on every access. Until now the getter depended only on the intent, so repeated reads agreed with each other. With a fallback the answer also depends on the current user, whose rights may change while the screen is open. The adapter is built once from page, and onResume reports the shown page to Tracker. If the page were worked out again at that point, the report could name a page other than the one on display. So page becomes a property that onCreate assigns once, before the availability check and before the adapter is first used.

Recreation raises the same question in another form. Suppose the profile is shown as a fallback, the user then gains a team, and the system recreates the activity. Working the page out again would give TEAM, while the restored fragment is probably still the profile one, since pager adapters usually find their old fragments by position. Saving the page name in onSaveInstanceState and preferring it in onCreate avoids that mismatch.

The saved page still goes through isAvailable. If TEAM was on display and the user has lost the right to it by the time the activity is recreated, the screen closes, even when the intent holds a fallback. I prefer that to switching pages under restored fragment state, and it is what the present check does for a recreated team page. A fresh start with the same arguments has no saved state, so it chooses again from the intent and can use the fallback.

Several comments have to follow the code. The file header says that the page getter parses the extra on every read, and the comment in getIntent refers to the same getter, so both need new wording. The explanation of the missing user belongs with isAvailable now. The adapter's own comment, which says it takes the page value at the moment of first access, remains true.

Tests should pin down the team request for a user without team rights in three forms: no fallback closes the screen, PROFILE as fallback shows the profile, and an unknown fallback name closes it. A user with team rights should get TEAM even when a fallback is given. A recreation test should show the profile as a fallback, grant the user a team, recreate the activity, and expect the profile to remain. Lower-case "team" and a missing type deserve a case each, because their handling moves into fromName and resolvePage.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen, which shows either the profile preferences or the team settings,
- * chosen by the "type" intent extra. The page getter parses that extra each time it is read.
- * onCreate closes the screen early when the team page is requested by a user who cannot have a
- * team; otherwise it wires up the toolbar, the pager adapter and the tabs. onResume reports the
+ * chosen by the "type" intent extra. The optional "fallback" extra names the page to show when the
+ * current user cannot have the requested one. onCreate settles the page once and closes the screen
+ * early when the user cannot have that page either;
+ * otherwise it wires up the toolbar, the pager adapter and the tabs. onResume reports the
  * shown page to Tracker for non-supporter users, and start builds the intent with the same extra
  * keys the getters read.
  */
@@ -42,23 +43,40 @@
     }
 
     /**
-     * This is recomputed on every access. A missing type falls back to PROFILE, and Locale.ROOT
-     * keeps upper-casing the same in every locale, so "team" becomes TEAM. An unknown name falls
-     * back to PROFILE.
+     * The page on display. onCreate sets it once, so the adapter and the tracking agree even if the
+     * current user changes while the screen is open.
      */
-    private val page: Page
-        get() {
-            val typeName = intent?.typeString ?: Page.PROFILE.toString()
-            val type = typeName.uppercase(Locale.ROOT)
-            return Page.values().firstOrNull { it.name == type } ?: Page.PROFILE
+    private lateinit var page: Page
+
+    /**
+     * Picks the page from the intent. A missing or unknown type means PROFILE. The fallback only
+     * counts when the requested page is not available; without a valid one the requested page is
+     * returned, and onCreate closes the screen.
+     */
+    private fun resolvePage(): Page {
+        val requested = Page.fromName(intent?.typeString) ?: Page.PROFILE
+        if (isAvailable(requested)) {
+            return requested
         }
+        return Page.fromName(intent?.fallbackString) ?: requested
+    }
+
+    /**
+     * A missing current user also counts as not allowed to see the team, because null is not true.
+     */
+    private fun isAvailable(page: Page): Boolean = when (page) {
+        Page.PROFILE -> true
+        Page.TEAM -> currentUser?.canHaveTeam() == true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing current user also counts as not allowed, because null is not true. Returning
-        // here skips all view setup.
-        if (page == Page.TEAM && currentUser?.canHaveTeam() != true) {
+        // A recreated screen keeps the page it had, to match its restored fragments.
+        page = Page.fromName(savedInstanceState?.getString(STATE_PAGE)) ?: resolvePage()
+
+        // Returning here skips all view setup.
+        if (!isAvailable(page)) {
             finish()
             return
         }
@@ -70,6 +88,11 @@
 
         // The adapter holds one fragment, so the tabs stay hidden.
         findViewById<TabLayout>(R.id.tab_layout).visibleGone(adapter.count > 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
     }
 
     override fun onResume() {
@@ -92,6 +115,18 @@
          */
         override val propertyValue: String = trackingName
         override val propertyKey: String = Property.TYPE.trackingName
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name. Locale.ROOT keeps upper-casing the same
+             * in every locale, so "team" becomes TEAM.
+             */
+            fun fromName(name: String?): Page? {
+                val constantName = name?.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == constantName }
+            }
+        }
     }
 
     /**
@@ -101,23 +136,32 @@
 
         var Intent.source: Origin? by IntentExtraParcelable("source")
         var Intent.typeString: String? by IntentExtraString("type")
+        var Intent.fallbackString: String? by IntentExtraString("fallback")
 
-        private fun getIntent(context: Context, page: Page?, source: Origin?): Intent {
+        private const val STATE_PAGE = "shown_page"
+
+        private fun getIntent(context: Context, page: Page?, source: Origin?, fallback: Page?): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             // toString gives the constant's name, such as TEAM. A null page leaves the extra out,
-            // so the page getter falls back to PROFILE.
+            // so resolvePage falls back to PROFILE.
             page?.toString()?.let {
                 intent.putExtra("type", it)
+            }
+            fallback?.toString()?.let {
+                intent.putExtra("fallback", it)
             }
             intent.putExtra("source", source)
             return intent
         }
 
         /**
+         * Shows [fallback] when the current user cannot have [page]. Without a fallback the screen
+         * closes itself in that case.
+         *
          * @suppress
          */
-        fun start(context: Context, page: Page? = null, source: Origin?) {
-            context.startActivity(getIntent(context, page, source))
+        fun start(context: Context, page: Page? = null, source: Origin?, fallback: Page? = null) {
+            context.startActivity(getIntent(context, page, source, fallback))
         }
     }
 }
